The watch-picker callback hardcodes a limit of three interstitial ad loads before a connection attempt. Nothing outside the class can change that number, so a screen or a test that wants fewer ads, more ads or none at all has no way to ask for it. With no ads, the progress dialog and interstitial would also be left alone. I want the ad cap set per callback when it is created, still defaulting to three so current callers behave exactly as today. Zero should turn ad loading off, and a negative cap should be rejected.

Today `onComplete` compares `homeApp.adShowCount` against the literal 3. While the count is below it, the method shows `homeApp.progressDialog` if that exists and is not already showing, and starts loading `homeApp.interstitialAd` with a `FacebookAdListener`. It then increments the count. From 3 on it only logs the count. The connection attempt follows in either case. The limit lives only in that condition and in the comment above it, so no caller can influence it. The one constructor takes nothing but the `WatchPickerState`.

The need is a per-callback option. `WatchPickerState` builds the callback with `new NodeResultCallback(this)`, and a test builds one with `new NodeResultCallback(new WatchPickerState(home))`. Both must keep compiling and keep the three-load behaviour.

So the single-argument constructor stays and delegates to a new two-argument one that takes the cap. The cap goes into a public final `maxAdLoads` field, next to the existing public final `host`, so it can be read back in a test. The default is a public constant, `DEFAULT_MAX_AD_LOADS`, with the value 3. The literal then has a name and the old constructor's intent is explicit.

I considered keeping the cap on the home activity, since `adShowCount` already lives there. But that would push a field and its wiring into a class outside this one just to change one comparison. The count is shared application state and should stay where it is. How many ads this particular callback may trigger is a property of the callback.

A setter would be another option. But `host` is final and the callback is handed to `addListener` straight after construction, so a constructor argument fits the existing shape better.

The condition becomes a call to a small private `shouldLoadAd(int)` that returns `adShowCount < maxAdLoads`. This keeps the branch readable and leaves one place to adjust if the rule ever grows. Everything inside the branch stays as it is:
- the progress-dialog check,
- the listener construction,
- the `loadAd` call,
- the increment.

The else branch with its "Ad Show" log also stays, so the log output for the default cap is unchanged. The comment above the branch currently says the cap is three and that counts 0, 1 and 2 load an ad. That would be wrong for a non-default cap, so I reword it in terms of `maxAdLoads`. I also mention that a cap of 0 never loads an ad. The file's header comment gets a sentence saying the cap defaults to three and can be set per callback.

For edge cases, a negative cap has no sensible meaning. With `<` it would behave the same as zero, which would quietly hide a caller's mistake. So the new constructor throws `IllegalArgumentException` with the offending value, before any field is assigned. A cap of zero is valid and means "never load". In that case the progress dialog is never shown and the interstitial is never touched, which is exactly what a caller disabling ads wants. The connection logic after the ad block does not depend on whether an ad was loaded, so it runs unchanged.

Because `adShowCount` is shared across every callback for the same home screen, the cap compares against the total count, not a per-callback count. For example, a callback with cap 5 created after three loads will allow two more. I state this in the field's documentation rather than change it, since the count itself is outside this class.

Two worked examples show the difference. Take `adShowCount` of 1 with the default constructor: today 1 < 3 holds, so an ad loads and the count becomes 2. With the change, `maxAdLoads` is 3, `shouldLoadAd(1)` is true, and the result is identical. Now take `adShowCount` of 0 with a callback built with cap 0: today an ad would load and the count would become 1. With the change, 0 < 0 is false, so "Ad Show" is logged with 0 and the method goes straight to the node check. If nodes are present, a `ConnectionTask` starts with the selected `nodeId`. With cap 5 and a count of 3, today nothing loads, while the new code loads an ad and raises the count to 4.

A test should cover four things:
- the single-argument constructor yields `maxAdLoads` equal to 3;
- the two-argument constructor rejects -1;
- with cap 0 and a selected watch, the count stays unchanged after `onComplete`;
- with the default cap, the count still stops increasing at 3.

The existing test that passes a failed task keeps its behaviour, since the failure toast returns before any of this runs.

@@ -2,7 +2,8 @@
  * Handles the result of a connected-nodes lookup for the watch picker on the home screen. With a
  * watch selected, it may first load an interstitial ad, then starts a ConnectionTask on a new
  * thread for that watch's node id when any node is connected. With no watch selected it shows a
- * dialog asking the user to pick one.
+ * dialog asking the user to pick one. The number of ad loads is capped, three by default; the cap
+ * can be set per callback, and a cap of zero skips the ad entirely.
  */
 package app.jalmemex;
 
@@ -19,10 +20,35 @@
 import java.util.List;
 
 public final class NodeResultCallback implements TaskListener {
+    /** Number of interstitial ad loads allowed when no cap is given. */
+    public static final int DEFAULT_MAX_AD_LOADS = 3;
+
     public final WatchPickerState host;
 
+    /**
+     * Ad count at which this callback stops loading ads; 0 turns ad loading off. The count it is
+     * compared with is the home screen's shared adShowCount, not a per-callback count.
+     */
+    public final int maxAdLoads;
+
     public NodeResultCallback(WatchPickerState host) {
+        this(host, DEFAULT_MAX_AD_LOADS);
+    }
+
+    /**
+     * Creates a callback that loads an interstitial ad only while the home screen's ad count is
+     * below the given cap. Passing 0 skips ad loading, so the connection attempt starts without
+     * touching the progress dialog or the interstitial.
+     *
+     * @param host the picker state this callback reports to
+     * @param maxAdLoads the ad count at which loading stops; must not be negative
+     */
+    public NodeResultCallback(WatchPickerState host, int maxAdLoads) {
+        if (maxAdLoads < 0) {
+            throw new IllegalArgumentException("maxAdLoads must not be negative: " + maxAdLoads);
+        }
         this.host = host;
+        this.maxAdLoads = maxAdLoads;
     }
 
     @Override
@@ -42,10 +68,11 @@
             Log.e("Error", "====" + item.label);
             AnimatedEarthWFHomeApp homeApp = host.home;
             Log.e("Ad Show", homeApp.adShowCount + "");
-            // Caps ad loads at three: counts 0, 1 and 2 load an ad and are incremented, so from 3
-            // on only the count is logged. The load does not wait for the ad and happens whether
-            // or not a node is connected.
-            if (homeApp.adShowCount < 3) {
+            // Caps ad loads at maxAdLoads (three unless the caller chose otherwise): while the
+            // count is below the cap an ad is loaded and the count incremented, and from the cap
+            // on only the count is logged. A cap of 0 never loads an ad. The load does not wait
+            // for the ad and happens whether or not a node is connected.
+            if (shouldLoadAd(homeApp.adShowCount)) {
                 android.app.Dialog dialog = homeApp.progressDialog;
                 if ((null != dialog) && (!dialog.isShowing())) {
                     homeApp.progressDialog.show();
@@ -78,4 +105,12 @@
                     .show();
         }
     }
+
+    /**
+     * Returns whether another interstitial ad should be loaded when the home screen has already
+     * counted the given number of loads.
+     */
+    private boolean shouldLoadAd(int adShowCount) {
+        return adShowCount < maxAdLoads;
+    }
 }
